The follow-wait decision accepts any numbers and vectors and never complains. A NaN time, a NaN, zero or negative circle radius, a NaN target speed reported alongside a valid sample interval, or a non-finite position or heading does not fail. Instead the craft quietly never starts waiting, never stops, or circles a meaningless point, and nothing says why. Bad inputs should be rejected at the call with a message that names the offending argument and its value. A rejected call must leave the stored decision as it was. Valid calls, including unknown target motion, must behave exactly as today.

Each tick, `update` takes the target waypoint, the craft's position and forward vector, the time, the minimum speed, the circle radius, the target's horizontal speed and sample interval, the track restart count and a capture radius. None of these are checked. The method writes `lastTime = time` straight away and then feeds everything into comparisons. Comparisons involving NaN are always false, so almost every bad input turns into "the condition does not hold" rather than a failure.

Take a few concrete cases from the present lines. Suppose `time` is NaN. The gap check is skipped because `lastTime` is still NaN. Then `lastTime` becomes NaN. If the start test holds, `conditionSince` is set to NaN, and `time - conditionSince >= DWELL_SECONDS` is NaN >= 1.0, which is false. The mode never flips. The next tick also skips the gap check, because `Double.isFinite(lastTime)` is false after a NaN time.

Now a known target speed of NaN while waiting, with a minimum of 20: `NaN > 20 * RESUME_SHARE` is false, so the wait never ends. A radius of NaN makes the near test `horizontal <= NaN * NEAR_RADII + captureRadius` false, so waiting never starts. A radius of −5 with a capture radius of 10 gives a near limit of 0. While waiting, the re-centre test `hypot(...) > -5` is true on every tick, so the circle follows the target exactly. A NaN forward vector makes the dot in `rightOf` NaN, so `>= 0.0` is false and the circle silently becomes counter-clockwise. Every one of these is a caller bug that shows up later as odd flight behaviour, far from its cause.

I want `update` to throw `IllegalArgumentException` for such inputs, with a message naming the argument and showing the value it got. The checks must all run before any field is touched. A rejected call should not move `lastTime`, clear `conditionSince` or record `resets`. A caller that catches the exception and retries with corrected values then continues from the previous tick's state. To get that ordering, `known` has to be computed before the time bookkeeping instead of after it. That reordering is harmless, because `known` reads only `sampleInterval`.

The rules come from what the method already assumes. `time` must be finite. `minimum` and `captureRadius` must be finite and non-negative. I deliberately allow a minimum of zero: it only means a target with known motion never triggers a wait, which is odd but not broken. `radius` must be finite and strictly positive, since a circle of radius zero is not something to fly. The three vectors must have finite components. The forward vector may still be vertical, so that its horizontal part is zero. The existing comment in `rightOf` already defines that case as clockwise, so it stays legal.

The delicate argument is the target speed. The method documents NaN `sampleInterval` as "motion unknown", and a caller in that state very probably passes a NaN or stale speed too. So the speed can only be checked when `known` is true. In that case a NaN, infinite or negative speed contradicts the interval that vouches for it. Likewise I leave `sampleInterval` itself unchecked. Zero, negative and NaN intervals are all treated as unknown today, and callers probably rely on that tolerance.

I considered sanitising instead of throwing. NaN radius could become zero, and NaN speed could be treated as unknown. That would just move the silent misbehaviour elsewhere. Treating a NaN known speed as unknown, for example, would make the craft circle a target that is in fact moving. I also considered `IllegalStateException`, but the fault lies in the arguments, not in the object's state.

The shape of the change follows the file's existing style of small private static helpers like `rightOf`. One helper checks a vector component by component with `Double.isFinite`, reading `x`, `y` and `z` directly as the method already does. A second rejects NaN, infinite or negative scalars. The time and radius checks are inline because their rules differ. A null waypoint or position still throws `NullPointerException` on its first field access, just as before, only slightly earlier. Messages look like "radius must be finite and positive, got -5.0" or "horizontal target speed must be finite and non-negative, got NaN". That names both the argument and the bad value, which is what someone reading a stack trace needs.

Comments have to follow. The method javadoc gains a `@throws` clause listing exactly these conditions and stating that nothing changes on rejection. The class and file comments gain one sentence each saying that inputs which would freeze the decision are refused. The comment before the start/resume test can now say that a known speed is finite there, so neither test fails merely because of a NaN. The time comment keeps its meaning. A time running backwards, or a gap over one second, still just discards the pending dwell, because both are legitimate finite inputs.

Callers that pass sensible values see no difference. The route follower constructs the wait, copies it through the copy constructor, and calls `update` once per tick. Assuming it supplies finite positions, a positive radius and a real time, every result is identical. For example, with a minimum of 20, radius 50, capture radius 10, the target 80 m away and unknown motion, the condition starts at t 10 and the wait begins on the first tick at or after t 11, as now. With radius −5, today's call returns a plan and quietly misbehaves. With the new lines it throws before `lastTime` or `resets` are written.

Tests should pin down several things. Each rejected argument should produce `IllegalArgumentException` naming that argument. A NaN speed with a NaN sample interval must still be accepted and treated as unknown, while the same NaN speed with an interval of 0.1 must be rejected. A rejected call must leave the state untouched: after a valid tick at t 10 that starts the dwell, a rejected tick, then a valid tick at t 11 must still flip into waiting. A forward vector of (0, 1, 0) must still be accepted and give a clockwise plan.

@@ -2,7 +2,8 @@
  * Keeps a follow-mode decision between ticks; each update either tracks the target or circles on
  * it. A start or stop condition must hold for one uninterrupted second before the mode flips.
  * Starting and stopping use different speed shares, so the decision does not chatter. The copy
- * constructor clones all state, including its own center vector.
+ * constructor clones all state, including its own center vector. Inputs that would silently freeze
+ * the decision are refused instead, before any state changes.
  */
 package ace.flight.navigation;
 
@@ -13,7 +14,8 @@
  * slower than the craft's minimum speed, or one whose motion is not known, would be overrun.
  * Waiting starts only near the target and after the condition held for a second; it ends after the
  * target has been fast enough for a second. The circle is centred on the target, and moves with
- * it once the target leaves the circle.
+ * it once the target leaves the circle. Arguments that no decision can be made from, such as a NaN
+ * time or a radius that is not positive, are rejected rather than read as "condition not met".
  */
 final class FixedWingFollowWait {
     private static final double DWELL_SECONDS = 1.0;
@@ -53,16 +55,38 @@
     /**
      * One decision per tick. sampleInterval is NaN while the target's motion is unknown; a change in
      * resets (the target's track was restarted) re-centres a running wait on the target.
+     *
+     * @throws IllegalArgumentException if a vector or the time is not finite, the minimum speed or the
+     *         capture radius is negative or not finite, the radius is not finite and positive, or the
+     *         target speed is negative or not finite while its motion is known. A rejected call
+     *         changes nothing, so the next valid tick continues from the previous one.
      */
     Plan update(Vector3d waypoint, Vector3d position, Vector3d forward, double time, double minimum, double radius,
             double horizontalTargetSpeed, double sampleInterval, int resets, double captureRadius) {
+        // Every argument is checked before any field is written, so a rejected call leaves the
+        // wait exactly as the previous tick left it.
+        requireFinite(waypoint, "waypoint");
+        requireFinite(position, "position");
+        requireFinite(forward, "forward");
+        if (!Double.isFinite(time)) {
+            throw new IllegalArgumentException("time must be finite, got " + time);
+        }
+        requireNonNegative(minimum, "minimum speed");
+        if (!Double.isFinite(radius) || radius <= 0.0) {
+            throw new IllegalArgumentException("radius must be finite and positive, got " + radius);
+        }
+        requireNonNegative(captureRadius, "capture radius");
+        boolean known = Double.isFinite(sampleInterval) && sampleInterval > 0.0;
+        // Unknown motion may come with any speed, but a valid sample interval vouches for the
+        // speed, so a NaN or negative one there is a caller error rather than unknown motion.
+        if (known) requireNonNegative(horizontalTargetSpeed, "horizontal target speed");
         // Time running backwards, or a gap over one second, discards the pending dwell. A
         // condition seen before a pause therefore cannot trigger a flip right after it.
         if (Double.isFinite(lastTime) && (time < lastTime || time - lastTime > 1.0)) conditionSince = Double.NaN;
         lastTime = time;
-        boolean known = Double.isFinite(sampleInterval) && sampleInterval > 0.0;
         double horizontal = Math.hypot(waypoint.x - position.x, waypoint.z - position.z);
-        // While waiting, the test is whether to resume; otherwise whether to start waiting.
+        // While waiting, the test is whether to resume; otherwise whether to start waiting. A
+        // known speed is finite here, so neither test can fail merely because of a NaN.
         boolean change = waiting
                 ? known && horizontalTargetSpeed > minimum * RESUME_SHARE
                 : horizontal <= radius * NEAR_RADII + captureRadius
@@ -107,4 +131,18 @@
         Vector3d right = new Vector3d(forward.x, 0.0, forward.z).cross(0.0, 1.0, 0.0);
         return right.dot(point.x - position.x, 0.0, point.z - position.z) >= 0.0;
     }
+
+    /** Rejects a vector with a NaN or infinite component, naming it and its value. */
+    private static void requireFinite(Vector3d vector, String name) {
+        if (!Double.isFinite(vector.x) || !Double.isFinite(vector.y) || !Double.isFinite(vector.z)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + vector);
+        }
+    }
+
+    /** Rejects a NaN, infinite or negative value, naming it and its value. */
+    private static void requireNonNegative(double value, String name) {
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, got " + value);
+        }
+    }
 }
